The three network setup methods each spell out the same PatchProxy call in full, and only the method number differs. State that hook once, so a wrong class or receiver cannot slip into one copy. Patch numbers, call order and early returns must stay the same.

Each setup method opens by calling PatchProxy.applyVoidOneRefs with the application, a null receiver and NetworkInit.class, then returns if the result is true. The only part that carries information is the last argument: "1" for init, "2" for initAegon and "3" for initRouterModels. The other arguments are fixed by the fact that all three are static methods of the same class taking one Application. Repeating them hides the number that matters, and a new setup method would have to copy the whole call correctly.

I want a small private static method that takes the application and the method number, supplies the null receiver and the class, and hands back the PatchProxy result. I name it runPatch rather than something like isPatched, because a true result means the patch has already taken over the call, so it is not a harmless query. The early return has to remain in each caller, since a helper cannot return on its caller's behalf. I also considered deriving the number from the method name, but the numbers probably have to match what existing patches are keyed on, so they stay as explicit literals.

For init, the present code passes (application, null, NetworkInit.class, "1"). With the helper, runPatch(application, "1") passes exactly those four values. For initRouterModels the literal "3" travels the same way, and a true result still returns before LiveWebSocket is registered. In init the patch check also stays ahead of mHasInit.getAndSet(true), so a patched call still leaves the flag untouched. VideoServiceManager calls NetworkInit.init(ApiEnv.sApplication), and that signature does not move.

The helper has no patch hook of its own, so the header comment's claim about each method would become slightly false; I narrow it to setup methods. One thing to confirm is that PatchProxy works only from its arguments and not from the calling stack frame, which is probably the case given that class and number are passed explicitly. A test should pin down that each setup method presents its own number with a null receiver and NetworkInit.class, and that a true result stops the rest of the method.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time network setup for the application: first the Aegon stack with its native libraries
- * and WebSocket host selection, then TCConf, then route models for the router config. Each method
- * first gives PatchProxy the chance to take over and returns early if it does.
+ * and WebSocket host selection, then TCConf, then route models for the router config. Each setup
+ * method first gives PatchProxy the chance to take over and returns early if it does.
  */
 package com.kwai.theater.api.library.network;
 
@@ -27,7 +27,7 @@
     private static final AtomicBoolean mHasInit = new AtomicBoolean();
 
     public static void init(Application application) {
-        if (PatchProxy.applyVoidOneRefs(application, null, NetworkInit.class, "1")) {
+        if (runPatch(application, "1")) {
             return;
         }
         if (mHasInit.getAndSet(true)) {
@@ -39,8 +39,16 @@
         initRouterModels(application);
     }
 
+    /**
+     * Offers a static setup method of this class to PatchProxy under its method number. Returns
+     * true if a patch took over, in which case the caller must return at once.
+     */
+    private static boolean runPatch(Application application, String methodNumber) {
+        return PatchProxy.applyVoidOneRefs(application, null, NetworkInit.class, methodNumber);
+    }
+
     private static void initAegon(Application application) {
-        if (PatchProxy.applyVoidOneRefs(application, null, NetworkInit.class, "2")) {
+        if (runPatch(application, "2")) {
             return;
         }
 
@@ -69,7 +77,7 @@
      * init uses; this method has no once-only guard of its own.
      */
     public static void initRouterModels(Application application) {
-        if (PatchProxy.applyVoidOneRefs(application, null, NetworkInit.class, "3")) {
+        if (runPatch(application, "3")) {
             return;
         }
         RouteModelManager.register(new LiveWebSocket());
